The sleep-plan screen warns that after the phone is switched off or restarted the plan has to be added again, yet by then the server still lists the plan and the screen only offers to delete it. Opening the screen for a plan that is already added should set its daily alarms again, in whichever order the replies arrive, without resetting stored per-entry values, and the notice after adding should say so. Entries arriving after a confirmed add should get alarms too. One unreadable entry must not crash adding or deleting. The extra service some devices use stays tied to adding.

The notice shown after a successful add tells the user that once the phone is switched off or restarted, the plan must be added again to keep going. That is honest about the platform, because alarms held by AlarmManager do not survive a restart. But the screen offers no direct way to follow the advice. When the server already lists the plan, message 2 sets addDel to 2 and turns the button into a delete button, and that is all it does.

So a user whose phone has restarted has to delete the plan, probably come back to this screen since the delete step calls finish, and add it again. Until then the server says the plan exists while nothing rings. The screen has what it needs to repair this by itself: message 1 brings the entries and message 2 confirms the plan. Setting the alarms at that moment is the natural step.

The two replies come from separate requests, so I cannot assume an order. I call the same small check, restoreReminders, at the end of message 1 and at the end of message 2. It acts only when the intent list exists and the plan is known to be on the server. Whichever reply comes first finds one half missing and does nothing; the second one does the work.

The scheduling code sits inside the message 31 case today, mixed with the success dialog, so it cannot be reached from elsewhere. I move it into armReminders and call that from message 31 and from the restore check. Posting a fake message 31 from message 2 would be shorter, but it would show the success dialog on every visit and close the screen on dismissal, which is plainly wrong for a restore.

Setting an alarm again is safe when the old one is still there. AlarmManager replaces an alarm whose PendingIntent matches, so a plan that never lost its alarms does not ring twice. One small cost remains: if the system delivers a 22:30 alarm a little late and the user opens the screen in that gap, the replacement starts from tomorrow and today's reminder can be missed. I accept that, since the alternative is a plan that stays silent after every restart.

The stored values need care. Message 31 writes 0 under "seven_" plus the time for every entry. That suits a fresh add, but something else probably updates those keys while the plan runs, so a restore must not reset them. The justAdded flag separates the two cases: only after message 31 does armReminders write the zeros. The addedPlan and setted_Notify booleans are written as true in both cases, because both are then simply correct. Whether the receiver copes with a missing "seven_" key, for example after a reinstall, still has to be checked.

The same flag closes a neighbouring gap. If the add is confirmed before the entries arrive, message 31 finds intents null today, skips the whole block, records setted_Notify as true and announces success with no alarm set. With justAdded true, the later message 1 passes the check and sets the alarms, including the zero values. Message 31 itself still writes both booleans and shows the dialog straight away, as it does now.

Deletion has the mirror problem, which the restore would introduce if I were careless. If message 21 is handled before the entries arrive, addDel would still be 2 when message 1 comes in, and the restore would set alarms for a plan that was just deleted. I therefore put addDel back to -1 in message 21, the value that already means the status is not known. Alarms left from an earlier session are still not cancelled when the entries were never loaded; that is how it works today and I leave it alone.

The loop bounds have to change too. Both the add and the delete loop run to array.length() but index intents and pendings. While those lists are built, an entry that fails to parse is caught and printed, so it probably never reaches them. Take three entries where the second has no detail: the lists hold two, and at i equal to 2 intents.get(2) throws IndexOutOfBoundsException. The scheduling loop catches only ParseException, so the screen crashes after addedPlan is already true and before setted_Notify is written.

With restoring, that crash would move from a tap on the button to merely opening the screen, so I cannot leave it. Both loops now run over the lists themselves. For the same three entries, the first and third get their alarms and the second is skipped, and deletion cancels exactly those two. The comments that promise matching indexes with array become wrong and are reworded to say that the two lists match each other.

While moving the date arithmetic I reduce it to nextTrigger. The present lines compare hours and minutes, then roll over the year by hand at day 365 or 366. Calendar.add with DAY_OF_YEAR already carries into the next year, so I set the entry's hour and minute on today's date in GMT+8 and add a day when the result is not after now. At 22:40, an entry "22:30" gives tomorrow 22:30 and "23:00" gives today 23:00, in the old lines and in the new ones.

The boundary stays equal as well. At 22:30:15 the old condition sees equal hours and a minute that is not smaller, so it picks tomorrow; the new comparison sees 22:30:00 lying before now and also picks tomorrow. On 31 December an entry already past moves to 1 January in both forms. A time that cannot be parsed still throws ParseException, which is logged, and the loop goes on to the next entry.

On devices from one manufacturer, message 31 also starts TimerService with the times and details. I keep that start where it is, for adds only. Those devices get the alarms as well, so the restore covers them in that respect, and I do not know whether the service tolerates being started on every visit. The dialog text changes with the behaviour: it now asks the user to open this page again after a restart instead of adding the plan again.

Another activity opens this screen by its class, and nothing changes for it. A test class already opens the plan screen through a helper that takes a button text, which is a good base. Tests should pin down that alarms are set when the plan exists, with the replies in either order, and none when it does not; that a restore leaves the "seven_" values alone; that entries arriving after a delete set nothing; and that a broken middle entry gets through both adding and deleting.

@@ -3,9 +3,10 @@
  * server and lists them. It also lets the user add or delete that plan on the server, then
  * schedules or cancels one repeating daily alarm per entry. `init` starts two requests, one for
  * the entries and one for whether the plan is already added; both callbacks post messages to
- * `handler`, which does all UI and alarm work on the main thread. Message 1 fills `array`,
+ * `handler`, which does all UI and alarm work on the main thread. Message 1 fills `array`, and
  * `intents` and `pendings` at matching indexes; the add (31) and delete (21) steps then walk those
- * shared lists.
+ * two lists. When the plan is already on the server, opening the screen sets its alarms again,
+ * because a restart of the phone drops them.
  */
 package com.brivelor.ibb.activity;
 
@@ -63,22 +64,29 @@
 	MyAdapter adapter;
 	Button addOrDel;
 	/**
-	 * Button mode: -1 until the plan-status reply arrives, 2 when the plan exists (button
-	 * deletes), 3 when it does not (button adds); while -1, taps on the button send nothing.
+	 * Button mode: -1 until the plan-status reply arrives and again after a deletion, 2 when the
+	 * plan exists (button deletes), 3 when it does not (button adds); while -1, taps on the
+	 * button send nothing.
 	 */
 	int addDel = -1;
 	/**
-	 * Plan entries from message 1, read by the adapter and by the alarm loops; null until the
-	 * first load, which the adapter shows as zero rows.
+	 * Plan entries from message 1, read by the adapter; null until the first load, which the
+	 * adapter shows as zero rows.
 	 */
 	JSONArray array;
 	ListView listView;
 	Handler handler;
 	/**
-	 * Entry i of `pendings` and of `intents` belongs to entry i of `array`.
+	 * Entry i of `pendings` belongs to entry i of `intents`. Entries of `array` that cannot be
+	 * read are in neither list, so both can be shorter than `array`.
 	 */
 	List<PendingIntent> pendings;
 	List<Intent> intents;
+	/**
+	 * True once message 31 has confirmed an add on this screen. Only then are the "seven_<time>"
+	 * values set to 0; restoring the alarms of a running plan leaves them alone.
+	 */
+	boolean justAdded;
 	/**
 	 * Filled only on Meizu devices in message 31 and handed to `TimerService`.
 	 */
@@ -102,7 +110,7 @@
 				switch (msg.what) {
 				case 1:
 					// Message 1: new plan entries. The list is refreshed, then the intent lists
-					// are rebuilt from scratch so that indexes keep matching `array`.
+					// are rebuilt from scratch so that they hold only entries of this reply.
 					array = (JSONArray) msg.obj;
 					adapter.notifyDataSetChanged();
 					if (intents != null) {
@@ -137,14 +145,16 @@
 							e.printStackTrace();
 						}
 					}
+					restoreReminders();
 					break;
 				// Message 2: the server already lists a plan with pid 1, so the button offers
-				// deletion.
+				// deletion and the plan's alarms are set again.
 				case 2:
 					addDel = 2;
 					addOrDel.setBackgroundResource(R.drawable.bg_tip3);
 					addOrDel.setText("删除计划");
 					addOrDel.setVisibility(View.VISIBLE);
+					restoreReminders();
 					break;
 				// Message 3: no pid 1 plan was found, so the button offers adding.
 				case 3:
@@ -160,12 +170,12 @@
 					AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 					AppPreference appref = AppPreference.getAppPreference(AddFriendsActivity.this);
 					appref.commitBoolean("addedPlan", false);
-					// Bounded by `array`, but it indexes `intents` and `pendings` with the same i.
-					for (int i = 0; array != null && i < array.length(); i++) {
-						if (pendings != null && pendings.size() > 0) {
-							appref.remove("seven_" + intents.get(i).getExtras().getString("time"));
-							alarm.cancel(pendings.get(i));
-						}
+					// Entries that arrive after the deletion must not bring the alarms back.
+					addDel = -1;
+					// Bounded by `pendings`, as an unreadable entry of `array` has no alarm.
+					for (int i = 0; pendings != null && i < pendings.size(); i++) {
+						appref.remove("seven_" + intents.get(i).getExtras().getString("time"));
+						alarm.cancel(pendings.get(i));
 					}
 					if (pendings != null) {
 						pendings.clear();
@@ -176,17 +186,11 @@
 					Toast.makeText(AddFriendsActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
 					finish();
 					break;
-				// Message 31: the server added the plan. This sets `addedPlan` and schedules one
-				// alarm per entry.
+				// Message 31: the server added the plan. This schedules one alarm per entry; if
+				// the entries are not loaded yet, message 1 does so when they arrive.
 				case 31:
-					AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-					SimpleDateFormat xx = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-					int year;
-					AppPreference appr = AppPreference.getAppPreference(AddFriendsActivity.this);
-					appr.commitBoolean("addedPlan", true);
+					justAdded = true;
+					armReminders();
 					if (intents != null && pendings != null) {
 						// On Meizu devices the times and details are also passed to
 						// `TimerService`, as two parallel string arrays in a bundle under "data".
@@ -205,77 +209,11 @@
 							service.putExtra("data", bundle);
 							startService(service);
 						}
-						// `calendar` is reset to now on each pass, so every entry is scheduled
-						// relative to the current moment, in GMT+8.
-						for (int i = 0; i < array.length(); i++) {
-							calendar.setTimeInMillis(System.currentTimeMillis());
-							try {
-								Calendar ca = Calendar.getInstance();
-								// The "HH:mm" parse leaves only the hour and minute meaningful in
-								// `ca`; its date is ignored below.
-								ca.setTime(format.parse(intents.get(i).getExtras().getString("time")));
-								// If today's reminder time has already passed, start from tomorrow
-								if (calendar.get(Calendar.HOUR_OF_DAY) > ca.get(Calendar.HOUR_OF_DAY)
-										|| (calendar.get(Calendar.HOUR_OF_DAY) == ca.get(Calendar.HOUR_OF_DAY)
-										&& calendar.get(Calendar.MINUTE) >= ca.get(Calendar.MINUTE))) {
-									// The next occurrence moves to tomorrow. On the last day of
-									// the year (day 366 in a leap year, otherwise 365) it jumps to
-									// day 1 of the next year instead. For example, on day 365 of a
-									// non-leap year the year is increased by one and the day set
-									// to 1.
-									year = calendar.get(Calendar.YEAR);
-									if (year % 400 == 0 || (year % 100 != 0 && year % 4 == 0)) {
-										if (calendar.get(Calendar.DAY_OF_YEAR) == 366) {
-											calendar.add(Calendar.YEAR, 1);
-											calendar.clear(Calendar.DAY_OF_YEAR);
-											calendar.set(Calendar.DAY_OF_YEAR, 1);
-										} else {
-											calendar.add(Calendar.DAY_OF_YEAR, 1);
-										}
-									} else {
-										if (calendar.get(Calendar.DAY_OF_YEAR) == 365) {
-											calendar.add(Calendar.YEAR, 1);
-											calendar.clear(Calendar.DAY_OF_YEAR);
-											calendar.set(Calendar.DAY_OF_YEAR, 1);
-										} else {
-											calendar.add(Calendar.DAY_OF_YEAR, 1);
-										}
-									}
-								}
-								// Keeps the chosen date and replaces the time of day with the
-								// entry's hour and minute at zero seconds. If it is now 22:40,
-								// entry "22:30" fires tomorrow at 22:30 and entry "23:00" fires
-								// today at 23:00.
-								calendar.clear(Calendar.HOUR_OF_DAY);
-								calendar.clear(Calendar.MINUTE);
-								calendar.clear(Calendar.SECOND);
-								calendar.clear(Calendar.MILLISECOND);
-								calendar.set(Calendar.HOUR_OF_DAY, ca.get(Calendar.HOUR_OF_DAY));
-								calendar.set(Calendar.MINUTE, ca.get(Calendar.MINUTE));
-								calendar.set(Calendar.SECOND, 0);
-								calendar.set(Calendar.MILLISECOND, 0);
-								MyLog.e("tag", xx.format(calendar.getTime()));
-								// Repeats every INTERVAL_DAY from the first trigger and wakes the
-								// device.
-								am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-										pendings.get(i));
-								
-								// Stores 0 under "seven_<time>" for this entry; message 21 removes
-								// the same key.
-								appr.commitInt("seven_" + intents.get(i).getExtras().getString("time"), 0);
-							} catch (ParseException e) {
-								MyLog.e("tag", e.toString());
-							}
-
-						}
-					}
-
-					AppPreference.getAppPreference(AddFriendsActivity.this).commitBoolean("setted_Notify",
-							true);
+					}
 
 					// The screen closes only when the success dialog is dismissed.
 					DialogFactory.createDialogForSleepReportAlert(AddFriendsActivity.this, "添加成功!", "注意事项:\n\n手机"
-							+ "关机" + "或者" + "重启" + "后需要重新添加计划使得计划" + "继续进行" + ".", new DialogInterface.OnDismissListener() {
+							+ "关机" + "或者" + "重启" + "后需要重新打开本页面使得计划" + "继续进行" + ".", new DialogInterface.OnDismissListener() {
 
 						@Override
 						public void onDismiss(DialogInterface dialog) {
@@ -289,6 +227,69 @@
 		};
 		// Runs after `handler` exists, because the request callbacks started in `init` post to it.
 		init();
+	}
+
+	/**
+	 * Runs when the entries or the plan status arrive, in whichever order. Sets the alarms once
+	 * the entries are loaded and the plan is known to be on the server.
+	 */
+	private void restoreReminders() {
+		if (intents != null && (justAdded || addDel == 2)) {
+			armReminders();
+		}
+	}
+
+	/**
+	 * Marks the plan as added and sets one repeating daily alarm per loaded entry. An alarm that
+	 * is still set is replaced, so calling this again does not make an entry ring twice.
+	 */
+	private void armReminders() {
+		AppPreference appr = AppPreference.getAppPreference(AddFriendsActivity.this);
+		appr.commitBoolean("addedPlan", true);
+		if (intents != null && pendings != null) {
+			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			for (int i = 0; i < intents.size(); i++) {
+				String at = intents.get(i).getExtras().getString("time");
+				try {
+					// Repeats every INTERVAL_DAY from the first trigger and wakes the device.
+					am.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(at), AlarmManager.INTERVAL_DAY,
+							pendings.get(i));
+					// Message 21 removes the same key.
+					if (justAdded) {
+						appr.commitInt("seven_" + at, 0);
+					}
+				} catch (ParseException e) {
+					MyLog.e("tag", e.toString());
+				}
+			}
+		}
+		appr.commitBoolean("setted_Notify", true);
+	}
+
+	/**
+	 * Returns the next moment, in GMT+8, at which the "HH:mm" time `at` comes round. If it is now
+	 * 22:40, "22:30" gives tomorrow at 22:30 and "23:00" gives today at 23:00.
+	 */
+	private long nextTrigger(String at) throws ParseException {
+		// Only the hour and minute of `ca` are meaningful; its date is ignored.
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(new SimpleDateFormat("HH:mm").parse(at));
+
+		long now = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, ca.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, ca.get(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// If today's reminder time has already passed, start from tomorrow; `add` also carries
+		// into the next year.
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		MyLog.e("tag", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()));
+		return calendar.getTimeInMillis();
 	}
 
 	private void init() {
